The gallery tests take the first intent the activity started and stop looking. A picture tap that also launched a second screen, a rating action that opened both the store app and the web page, or leaving that started something on the way out would all still pass. Only the second picture is ever tapped, so a wrong id for the first would go unnoticed. The tests should check that each action starts exactly one screen, or none where none is expected, and that every bundled picture opens with its own position as its id.

Right now every test that looks at what the gallery launched does so through a single call to `shadowOf(gallery).getNextStartedActivity()`. That pops the oldest started intent off Robolectric's queue and ignores anything behind it. The tests prove that the right intent came first. They do not prove it came alone, and that is the gap I want to close.

The gap matters most in the rating test. That menu item evidently tries the store app and falls back to the web page when the store app cannot be resolved. In the first half of the test, activity checking is off, so the market link counts as startable. The test reads "market://details?id=…" from the first intent and moves on. If the code ever fell through to the web page as well, the queue would hold the market intent followed by the http intent. The assertion would still see only the first and pass. In the second half, with checking on and only the registered http browser able to take the link, the test reads STORE_PAGE and again cannot tell whether anything else was queued. Stricter checks catch both cases: the fallback taken needlessly, and the fallback taken twice.

The picture test has a similar weakness. It taps the view at position 1 and checks that the intent targets ViewImage_Activity with Wallid "1". A tap that launched the viewer twice, or launched something extra, would pass. So would a first picture whose id did not follow its position, because position 0 is never tapped. The adapter count is already pinned at 2, so walking every position is cheap and finite.

I don't want to repeat "pop one, then assert the queue is empty" in five places. I'll add a small helper next to `touch` that takes the single started activity. It asserts that one exists with a "nothing was started" message, asserts that the next pop is null with a "more than one activity was started" message, and returns the intent. A second helper, `openPicture(position)`, does the adapter `getView(position, null, grid)`, finds `R.id.imageItem`, performs the click, and returns what `onlyStarted()` yields. That is exactly the tapping sequence the existing test uses, so the existing test keeps its assertions and only gains the "exactly one" check.

An alternative is to keep `getNextStartedActivity()` inline and add `assertNull(shadowOf(gallery).getNextStartedActivity())` after each use. That works, but the intent of the check would be scattered and easy to forget in the next test someone writes. With a named helper, "take the only started activity" is the obvious thing to reach for. A custom JUnit rule that drains the queue after every test is another option, but it is more machinery than five call sites justify. It would also fire in `upLeavesCanceled`, where the right expectation is that nothing starts at all.

For the new every-picture case I loop `position` from 0 while it is below `grid.getAdapter().getCount()`. For each position I assert the component class is ViewImage_Activity and that Wallid equals `String.valueOf(position)`. With the two bundled pictures, position 0 must give "0" and position 1 must give "1". The existing test already pins the second. Because `onlyStarted()` empties the queue before returning, each iteration starts from an empty queue, and a leftover intent from position 0 cannot be mistaken for position 1's.

Take the picture tap as a concrete input. Today, tapping position 1 and reading the first intent yields the ViewImage_Activity intent with Wallid "1", and whatever follows it is never examined. Afterwards the same tap yields the same intent, and the test also fails with "more than one activity was started" if anything else was queued behind it. Now the rating item after checking is switched on. Today the test asserts the data string of the first queued intent equals STORE_PAGE. Afterwards it asserts the same string and also that no second intent sits in the queue.

The share test gets the same treatment. The chooser must be the one and only launch, and its wrapped ACTION_SEND intent keeps its existing text check. I only replace how the chooser intent is obtained. The action assertion and the text assertion stay as they are.

Leaving through Up is the opposite case. The test asserts RESULT_CANCELED and that the activity is finishing, but never that it opens nothing on the way out. I'll add an `assertNull` on the next started activity there. That sharpens the test without changing what it already checks.

The interstitial test touches the grid below its pictures, six times in alternating down and up. Those touches are meant to count toward the ad and not to open a picture. The comment on `touch` says as much, but nothing checks it. The stub's `show()` closes the ad and posts a reload; the existing comment says nothing about whether it launches an activity. So after the sixth touch I can assert that the queue is empty. A stray picture opening from a touch that misses every item would then show up. I'll place that assertion after the existing `assertFalse(isLoaded())` so the ad assertions and their ordering stay untouched.

For the new assertions I need `assertNull` and `assertNotNull` from `org.junit.Assert`. Both belong with the other static imports. I'll keep them in alphabetical order between `assertFalse` and `assertTrue`, matching the existing list.

There are a few edge cases to keep in mind. In the rating test, the first `onlyStarted()` call must drain the market intent before activity checking is switched on. Otherwise the second read would see the stale market intent, and the "only one" check would fail for a reason unrelated to the fallback. Since `onlyStarted()` pops the intent and confirms the queue is empty, the second click starts from a clean queue. The every-picture loop depends on the adapter count, so if more pictures are bundled later, the loop covers them without edits. The separate assertion that the count is 2 still flags the change.

@@ -3,6 +3,8 @@
 import static com.selvelix.wedges.shoesdesign.SplashActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,35 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, grid.getHeight() - 1, 0));
     }
 
+    /** Takes the one activity the gallery started, failing if it started none or more than one. */
+    Intent onlyStarted() {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the picture at the given position and returns the one activity that tap started. */
+    Intent openPicture(int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageItem).performClick();
+        return onlyStarted();
+    }
+
     @Test
     public void galleryShowsTheBundledPicturesAndOpensOne() {
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageItem).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = openPicture(1);
         assertEquals(ViewImage_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("Wallid"));
+    }
+
+    @Test
+    public void everyBundledPictureOpensWithItsOwnPosition() {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent open = openPicture(position);
+            assertEquals(ViewImage_Activity.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(position), open.getStringExtra("Wallid"));
+        }
     }
 
     @Test
@@ -58,6 +82,8 @@
         // reads false.
         touch(MotionEvent.ACTION_UP);
         assertFalse(Global.mInterstitialAd.isLoaded());
+        // The touches land below the pictures, so none of them opens one.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +101,16 @@
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+        // Leaving goes back; it opens nothing on the way.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseItsWebPage() {
         shadowOf(gallery).clickMenuItem(R.id.optrating);
+        // The store app is tried alone; the web page is not opened as well.
         assertEquals("market://details?id=com.selvelix.wedges.shoesdesign",
-                shadowOf(gallery).getNextStartedActivity().getDataString());
+                onlyStarted().getDataString());
 
         // Until now every intent counted as startable; with checking on, the market link has no
         // handler and only the registered http browser can take the store page.
@@ -93,13 +122,13 @@
         shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(gallery).clickMenuItem(R.id.optrating);
-        assertEquals(STORE_PAGE, shadowOf(gallery).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted().getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         shadowOf(gallery).clickMenuItem(R.id.optShareThisApps);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the appsharetext string followed directly by the store link, with no
